An invited participant's row looks up its name and caption views but never puts anything in them. Whoever holds the row has to store the entry and then copy the name across by hand. When an invitation carries both a model and a version, the display name gives only the model, so two invitees with the same model look identical in the list.

We want a single step that makes the row show an entry: the name as the title, and the version in the caption when it adds something, with no empty caption otherwise. Existing ways of using the row must behave as they do today.

The row holder has everything needed to present an entry except the act of presenting it. participantState is a public mutable field, titleView and subtitleView are public TextViews, and getDisplayName works out which text to prefer. Nothing connects them: assigning the field changes no view, so a caller that wants the row to show someone has to assign, ask for the name and write the title itself. Other code obtains this holder through a provider's getViewHolder(), so that work falls to whoever receives it.

The second gap is in getDisplayName. It reads the model from the invitation's config and returns it if it is not empty, otherwise it returns the version. That is a sensible rule for one line of text, but it means the version disappears whenever a model exists. Take two invitations with model "Lobby" and versions "lobby-4" and "lobby-7": both give "Lobby" now, and nothing in that result says there is a second value that would tell them apart.

I could widen getDisplayName so that it returns both values joined together. I decide against it, because existing callers would then see different text in the title, and a joined string needs a separator and an order that may not suit every language. The row already has a second TextView, so the natural home for the second value is there, and getDisplayName keeps its present result for every input.

So I add two public methods. getSecondaryName returns the version when it says something beyond the display name, and an empty string otherwise. showParticipant takes an entry, stores it in participantState, writes the title from getDisplayName and the caption from getSecondaryName, and sets the caption's visibility to match. Keeping the second name as its own getter lets a caller that lays out the row itself use the same rule without the view writes.

The rule for the second name can be stated in one comparison: if the version equals the display name, there is nothing to add. This covers two cases together. With model "" and version "v", getDisplayName returns "v" today and still does, so the second name is "" and the caption does not echo the title. With model "v" and version "v" the result is the same. With "Lobby" and "lobby-4" the title is "Lobby" and the caption is "lobby-4". With "Lobby" and an empty version the comparison fails, but the version returned is itself empty, so the caption is still hidden.

Both getters need the config with its fallback to DeviceInfo3.DEFAULT_INSTANCE. The present getDisplayName spells that fallback out three times, once for the emptiness check and once in each branch. Adding a fourth copy would be hard to defend, so I move it into a private getInvitationConfig and let both getters read from there. The order of preference, the default for a missing config and the messages passed to checkNotNullExpressionValue all remain; the only difference is that one call now fetches the config once instead of twice.

Visibility needs care because a row holder is probably reused for different entries. If showParticipant only hid the caption when the second name is empty, a row that first shows "v" alone and then "Lobby" with "lobby-4" would keep its caption hidden. It therefore sets VISIBLE or GONE on every call, and also writes the text on every call, so no caption from the previous entry lingers behind a hidden view. I choose GONE over INVISIBLE so that an empty caption takes no space.

There is a consequence for callers that use the caption for their own text, a call status for example. If they call showParticipant first and then set their text, the caption may be GONE and the text will not appear until they make it visible. That is worth saying where they will look, so I document it on subtitleView. Callers that go on assigning participantState and writing the views themselves are unaffected, since the field assignment still touches no view.

For a null argument, showParticipant checks the parameter before it stores anything, in the same Intrinsics style the class uses elsewhere. Without that, the null would land in participantState and the failure would come from the getter afterwards, with the previous entry already lost. An entry with no invitation passes through the existing default EventMessage and then the default config; those defaults probably hold empty strings, in which case the title is blank and the caption is hidden.

A few comments need to follow. The class comment says participantState stays null until a caller assigns it and names two methods that fail until then; there is now another way to set it and another getter that depends on it. The field's own comment should make plain that assignment alone does not refresh the row, since that is the distinction a reader has to understand when choosing between the two.

Tests should pin getDisplayName and getSecondaryName for the four combinations above plus a missing config, and getDisplayName should give the same values as before in each. For the views, the useful test shows an entry with only a version and then one with both values on the same holder, checking title, caption text and visibility after each, then repeats in the opposite order. One more check should confirm that assigning participantState directly leaves both TextViews untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an invited-via-ring participant row and the entry they show. The constructor
  * inflates the row into the given view and looks up its name, caption, avatar and more-button
- * children. participantState stays null until a caller assigns it; getInvitationInfo and
- * getDisplayName read it and fail until then.
+ * children. participantState stays null until a caller assigns it or calls showParticipant, which
+ * also writes the entry's names into the row; getInvitationInfo, getDisplayName and
+ * getSecondaryName read it and fail until then.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class InvitedViaRingParticipantViewHolder {
     /**
      * Mutable and null until assigned; getInvitationInfo throws a NullPointerException while it is
-     * null.
+     * null. Assigning it leaves the views as they are; showParticipant also fills them in.
      */
     public InvitedViaRingEntry participantState;
     public final ResourceLookup resources;
@@ -32,6 +33,10 @@
     public final View rootView;
     public final TextView titleView;
     public final ListenableRequests avatarHelper;
+    /**
+     * showParticipant hides this view when the entry has no secondary name. A caller that sets its
+     * own caption afterwards must also make the view visible.
+     */
     public final TextView subtitleView;
 
     public InvitedViaRingParticipantViewHolder(PeopleTabInvitedViaRingParticipantView view, ResourceLookup resources, Optional avatarHelper, SoftInputManager visualElementBinder, VisualElements visualElementLogger) {
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Stores the entry and shows its names: the display name as the title and the secondary name
+     * as the caption. The caption is hidden when there is no secondary name, and shown again for
+     * the next entry that has one.
+     */
+    public final void showParticipant(InvitedViaRingEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.participantState = entry;
+        this.titleView.setText(getDisplayName());
+        String secondaryName = getSecondaryName();
+        this.subtitleView.setText(secondaryName);
+        this.subtitleView.setVisibility(secondaryName.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the entry's invitation, or the default EventMessage when none is set, so callers
      * never get null once participantState is assigned.
      */
@@ -75,25 +94,37 @@
         return eventMessage;
     }
 
+    /** Returns the invitation's config, or the default DeviceInfo3 when none is set. */
+    private final DeviceInfo3 getInvitationConfig() {
+        DeviceInfo3 config = getInvitationInfo().config;
+        return config == null ? DeviceInfo3.DEFAULT_INSTANCE : config;
+    }
+
     /**
      * Prefers the invitation config's model and falls back to its version when the model is empty.
      * Example: model "" with version "v" returns "v". A missing config is read as the default
      * DeviceInfo3.
      */
     public final String getDisplayName() {
-        DeviceInfo3 deviceInfo3 = getInvitationInfo().config;
-        CharSequence charSequence = (deviceInfo3 == null ? DeviceInfo3.DEFAULT_INSTANCE : deviceInfo3).model;
-        Intrinsics.checkNotNullExpressionValue(charSequence, "getModel(...)");
-        String str;
-        if (charSequence.length() == 0) {
-            DeviceInfo3 deviceInfo32 = getInvitationInfo().config;
-            str = (deviceInfo32 == null ? DeviceInfo3.DEFAULT_INSTANCE : deviceInfo32).version;
-            Intrinsics.checkNotNullExpressionValue(str, "getVersion(...)");
-        } else {
-            DeviceInfo3 deviceInfo33 = getInvitationInfo().config;
-            str = (deviceInfo33 == null ? DeviceInfo3.DEFAULT_INSTANCE : deviceInfo33).model;
-            Intrinsics.checkNotNullExpressionValue(str, "getModel(...)");
+        DeviceInfo3 config = getInvitationConfig();
+        String model = config.model;
+        Intrinsics.checkNotNullExpressionValue(model, "getModel(...)");
+        if (model.length() != 0) {
+            return model;
         }
-        return str;
+        String version = config.version;
+        Intrinsics.checkNotNullExpressionValue(version, "getVersion(...)");
+        return version;
+    }
+
+    /**
+     * Returns the invitation config's version when it adds to the display name, else "".
+     * Example: model "m" with version "v" returns "v"; model "" with version "v" returns "",
+     * because the display name is already "v".
+     */
+    public final String getSecondaryName() {
+        String version = getInvitationConfig().version;
+        Intrinsics.checkNotNullExpressionValue(version, "getVersion(...)");
+        return version.equals(getDisplayName()) ? "" : version;
     }
 }
